There is no way to ask this item which ports are configured. A caller has to call getPort for every number up to the maximum and check for null. Ports left above a lowered limit cannot be found at all, because getPort throws for them. I want a direct, ordered listing of the configured port numbers.

Ports live in a HashMap keyed by Integer port number. The public surface is getPort, setPort and unsetPort, and each of them runs validatePortNumber first. To find out which ports are set, a caller has to probe every number from 0 to getMaxPort() and skip the nulls. The setMaxPort javadoc says that ports already set are kept when the limit is lowered, but that get, set and unset then throw for numbers above it. A port at 7 with the limit lowered to 5 is still stored, and it is still written by addItemsToFileSys. No public call other than toString can discover it.

I will add a public accessor that returns the configured port numbers as an int array in ascending order. I sort the array because the iteration order of a HashMap is unspecified. Callers that build menus or compare listings should not depend on hash order. I prefer a fresh array over returning the map's keySet. The keySet would expose the raw Integer map to removal, and that would bypass validatePortNumber. The accessor does no range validation, on purpose. Besides toString, it is the one view that still reports ports above a lowered limit, and I will say so in both the new method's comment and the setMaxPort comment. The only import needed is java.util.Arrays.

Example: set ports 3 and 7 with the default limit of 10. Today a caller makes 11 getPort calls and gets nine nulls. The new call returns {3, 7}. Then call setMaxPort(5). Today getPort(7) throws IllegalArgumentException and port 7 disappears from view. The new call still returns {3, 7}, so the caller can see it and call setMaxPort again or clean it up. With no ports set, the result is an empty array, not null.

A test should cover several things: the empty case; ascending order after inserting 7, then 0, then 3; that unsetPort removes a number from the result; and that a port above a lowered limit is still listed. It should also check that changing the returned array does not affect the stored ports. Existing behaviour, including equals and the file layout, stays as it is.

@@ -1,5 +1,6 @@
 package net.syralia.devconfig.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,8 +64,23 @@
   }
 
   /**
+   * Returns the numbers of the ports currently set, in ascending order. The result is a new array,
+   * empty if no port is set, and may hold numbers above maxPort if the limit was lowered later.
+   */
+  public int[] getPortNumbers() {
+    final int[] result = new int[ports.size()];
+    int i = 0;
+    final Iterator iter = ports.keySet().iterator();
+    while( iter.hasNext() ) {
+      result[i++] = ((Integer)iter.next()).intValue();
+    }
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
    * Ports already set are not checked or removed. After lowering the limit, get, set and unset
-   * throw for numbers above it.
+   * throw for numbers above it, but getPortNumbers still lists them.
    */
   public void setMaxPort(final int maxPort) {
     this.maxPort = maxPort;
